The mapping between primitive constants and Java keywords is written out twice: once as a switch that names each constant, and again as an if-chain that parses keywords back into constants. Any future change to the primitive set has to be repeated in both places, or the two directions silently disagree. Parsing a keyword should rely on the single existing keyword table, with identical results for every input.

Today getPrimitiveName holds a switch from each Primitive constant to its keyword: "void", "boolean", "char" and so on, with NONE falling through to null. Further down, getPrimitiveByIdentifier spells out the same nine pairs again as a chain of identifier.equals tests, ending in null for anything else. The two tables encode one relation in opposite directions, and nothing ties them together. If a constant is added or a keyword is mistyped in one of them, toNamePrefixString (which uses getPrimitiveName) and whatever parses declarations with getPrimitiveByIdentifier start to disagree, and no compiler check catches it.

I want getPrimitiveByIdentifier to derive its answer from getPrimitiveName instead of keeping its own copy. The file already has a model for this: getPrimitiveElementType scans Type.Primitive.values() and compares each constant's derived name with the input, keeping the first match and breaking out. Using the same loop shape here keeps the file consistent and turns the keyword parser into the exact inverse of the keyword printer. I keep getPrimitiveName as the authoritative table rather than the other way round, because it is a switch over the enum, the form that makes a missing constant easiest to spot; inverting a switch by a loop is trivial, while turning an if-chain on strings into a per-constant lookup would need a map or a second scan.

The edge cases hinge on NONE. getPrimitiveName(NONE) returns null, and identifier.equals(null) is false, so NONE can never be returned, even for the input "none". This matches the old chain, which had no branch for NONE. Comparison stays case-sensitive, so "Int" still yields null. A null identifier threw a NullPointerException on the first equals call before, and it still does, because the first iteration calls identifier.equals on NONE's name. The public signature and the static modifier are unchanged, so every caller keeps working. I also extend the comment in getPrimitiveName to say it is the single keyword table that the parser reads back, and the javadoc of getPrimitiveByIdentifier to say where its keywords come from and why NONE never matches.

For example, "long" today passes six failed equals tests in the chain and lands on LONG; with the loop, NONE through INT give null or non-matching names, and LONG's name "long" matches, so the result is LONG again. The input "java.lang.String" matches no branch today and gives null; under the loop no constant's name equals it, so the variable stays null and null is returned.

A test should pin the round trip: for every constant except NONE, getPrimitiveByIdentifier(getPrimitiveName(p)) must equal p, and "none", "Int" and an ordinary class name must yield null. That single property guards both directions from now on.

@@ -443,7 +443,8 @@
      * return the name of primitive type
      */
     public static String getPrimitiveName(Primitive primitive) {
-        // Gives the Java keyword for the constant; NONE matches no case and yields null.
+        // Gives the Java keyword for the constant; NONE matches no case and yields null. This is
+        // the only keyword table: getPrimitiveByIdentifier reads it back instead of keeping a copy.
         String s = null;
         switch (primitive) {
             case VOID:
@@ -520,31 +521,18 @@
 
     /**
      * Maps a Java keyword to its constant; class names and unknown words give null.
+     * The keywords are taken from getPrimitiveName, so NONE, which has no keyword, never
+     * matches.
      */
     public static Type.Primitive getPrimitiveByIdentifier(String identifier) {
-        Type.Primitive p;
-        if (identifier.equals("void")) {
-            p = Type.Primitive.VOID;
-        } else if (identifier.equals("boolean")) {
-            p = Type.Primitive.BOOLEAN;
-        } else if (identifier.equals("char")) {
-            p = Type.Primitive.CHAR;
-        } else if (identifier.equals("byte")) {
-            p = Type.Primitive.BYTE;
-        } else if (identifier.equals("short")) {
-            p = Type.Primitive.SHORT;
-        } else if (identifier.equals("int")) {
-            p = Type.Primitive.INT;
-        } else if (identifier.equals("long")) {
-            p = Type.Primitive.LONG;
-        } else if (identifier.equals("float")) {
-            p = Type.Primitive.FLOAT;
-        } else if (identifier.equals("double")) {
-            p = Type.Primitive.DOUBLE;
-        } else {
-            p = null;
-        }
-        return p;
+        Type.Primitive primitive = null;
+        for (Type.Primitive p : Type.Primitive.values()) {
+            if (identifier.equals(getPrimitiveName(p))) {
+                primitive = p;
+                break;
+            }
+        }
+        return primitive;
     }
 
     /**
